The membership tag copes badly with missing or empty input. If the page has no CMS object under "com.velsanor.cms.cms", every lookup fails with a bare NullPointerException instead of a tag error. Blank or padded nicknames and system ids are sent to the authentication factory as they are. A tag without var, or a principal attribute with no name, fails deep inside the page context. Missing setup should be reported as a JspException with a clear message. A blank nickname or id should resolve to no principal, which gives a null membership. Surrounding whitespace on ids and nicknames should be ignored.

The three lookup setters all start the same way. Each one fetches the CMS from the page context with findAttribute("com.velsanor.cms.cms") and calls cms.getWebSite().getApplication().getAuthentication() on it without checking for null. A page that uses the tag where no CMS has been placed in any scope therefore fails with a NullPointerException thrown out of a setter. The JSP container reports that as an internal error with no hint of the cause. The only checked failure these setters convert is PersistenceException, which becomes a JspException. A missing CMS is a configuration mistake of the same kind, so it should be reported the same way.

The values themselves are used raw. setNickname hands nn straight to getPrincipalByNickname, and setSystemId hands id straight to getPrincipalBySystemId. An attribute written as nickname="" or systemId=" 42 " goes to the persistence layer unchanged. The empty string probably matches nothing, or something unexpected, depending on how the factory queries. The padded id probably fails to match the principal the author meant. setPrincipal has the same problem: a String attribute holding "" is passed through String.valueOf as a system id.

My approach is to treat a blank value as "no principal". The header comment already says that each setter replaces principal and the last one decides, and doEndTag already maps a null principal to a null membership. So a blank nickname or id sets principal to null and skips the factory call entirely. Non-blank values are trimmed before the lookup. I considered throwing a JspException for blank ids instead. But page authors often fill these attributes from request data that may be empty, and a null membership is the outcome the tag already defines for "nothing resolved". I reject silently leaving the previous principal in place, because that would break the last-setter-wins rule the header states.

For the missing CMS I add one private helper that looks the object up and throws a JspException naming the attribute when it is absent. Otherwise it returns the authentication factory. All three setters use it, so the check cannot drift between them. The helper declares PersistenceException as well, so each setter's existing catch still converts persistence failures exactly as today. A second small static helper trims a string and returns null when nothing is left. Every lookup setter uses it, so "blank" means the same thing everywhere.

setPrincipal needs care about order. Today it looks up cms before checking the attribute. The CMS is only needed when the attribute is not already a Principal, so I stop fetching it up front. A Principal found in scope keeps working even without a CMS. For String and Number values the factory is still obtained before the type test, as now. That way an unsupported type on a page without a CMS still fails on the CMS first, and the "Unknown role type" message and its null handling stay untouched. The attribute name p itself is passed to findAttribute, which probably throws a NullPointerException for a null name. So a null or blank p now raises a JspException saying no principal attribute name was given.

doEndTag calls pageContext.setAttribute(var, membership). With no var set this is probably a NullPointerException from the page context. I add a check at the top of the try that throws a JspException when var is null or blank. Because it sits inside the try, the finally block still clears var and principal, so a pooled tag instance is not left dirty.

Two examples. With nickname="" today, getPrincipalByNickname("") runs and doEndTag exposes getMembership() of whatever comes back, or null. With the new lines, principal becomes null without any query and var holds null. With systemId=" 42 " today, the factory is asked for " 42 ". With the new lines it is asked for "42". A page with no CMS attribute and nickname="bob" fails today with a NullPointerException inside setNickname. With the new lines it fails with a JspException whose message names "com.velsanor.cms.cms".

Some things stay as they are. Persistence errors still surface as JspException(e.getMessage()). A Principal found in scope is still used directly. Unsupported attribute types still produce "Unknown role type: " followed by the class, or "null" for a missing attribute. The comments in setNickname, setPrincipal and setSystemId describe the raw pass-through, so I extend them to mention trimming and blank values. The setPrincipal comment about a Long 42 being looked up as "42" remains true.

Tests should cover several cases. An empty and a whitespace-only nickname and system id must leave var bound to null without touching the factory. Padded ids must reach the factory trimmed. A missing CMS must raise a JspException from all three setters, except when setPrincipal finds a Principal in scope. A missing var must raise a JspException and still reset the tag's fields. A String attribute of "  " given to setPrincipal must resolve to no principal.

@@ -24,6 +24,9 @@
     
     public int doEndTag() throws JspException {
     	try {
+	        if( var == null || var.trim().length() < 1 ) {
+	            throw new JspException("A membership tag requires a var attribute");
+	        }
 	        Membership membership = null; 
 
 	        // A principal that no setter could resolve exposes a null membership.
@@ -38,13 +41,14 @@
     }
     
     public void setNickname(String nn) throws JspException {
-       CMS cms = (CMS)pageContext.findAttribute("com.velsanor.cms.cms");
+       String nickname = clean(nn);
     
        try {
-           AuthenticationFactory factory = cms.getWebSite().getApplication().getAuthentication();
+           AuthenticationFactory factory = getAuthentication();
     	   
-    	   // A nickname that matches nothing leaves principal as whatever the lookup returns.
-    	   principal = factory.getPrincipalByNickname(nn);
+    	   // A blank nickname resolves no principal; a trimmed nickname that matches nothing leaves
+    	   // principal as whatever the lookup returns.
+    	   principal = (nickname == null ? null : factory.getPrincipalByNickname(nickname));
        }
        catch( PersistenceException e ) {
            throw new JspException(e.getMessage());
@@ -52,7 +56,9 @@
     }
     
     public void setPrincipal(String p) throws JspException {
-        CMS cms = (CMS)pageContext.findAttribute("com.velsanor.cms.cms");
+        if( clean(p) == null ) {
+            throw new JspException("No principal attribute name was given");
+        }
         // Unlike the other setters, p is an attribute name searched across scopes, not an
         // expression.
         Object           ob = pageContext.findAttribute(p);
@@ -62,12 +68,14 @@
             return;
         }
         try {
-            AuthenticationFactory factory = cms.getWebSite().getApplication().getAuthentication();
+            AuthenticationFactory factory = getAuthentication();
         	   
-            // String and Number values are used as system ids through String.valueOf, so a Long 42
-            // is looked up as "42".
+            // String and Number values are used as system ids through String.valueOf and trimmed,
+            // so a Long 42 is looked up as "42"; a blank value resolves no principal.
             if( ob instanceof String || ob instanceof Number) {
-            	principal = factory.getPrincipalBySystemId(String.valueOf(ob));            	
+                String id = clean(String.valueOf(ob));
+
+                principal = (id == null ? null : factory.getPrincipalBySystemId(id));
             }
             else {
                 // A missing attribute is reported with the text "null" in place of a class.
@@ -80,13 +88,14 @@
     }
     
     public void setSystemId(String id) throws JspException {
-       CMS                   cms     = (CMS)pageContext.findAttribute("com.velsanor.cms.cms");
+       String                systemId = clean(id);
        AuthenticationFactory factory;
       
        try {
-           factory   = cms.getWebSite().getApplication().getAuthentication();
-           // The id is passed through without any expression evaluation.
-           principal = factory.getPrincipalBySystemId(id);
+           factory   = getAuthentication();
+           // The id is passed through without any expression evaluation, only trimmed; a blank
+           // id resolves no principal.
+           principal = (systemId == null ? null : factory.getPrincipalBySystemId(systemId));
        }
        catch( PersistenceException e ) {
            throw new JspException(e.getMessage());
@@ -97,4 +106,21 @@
         var = str;
     }
     
+    private AuthenticationFactory getAuthentication() throws JspException, PersistenceException {
+        CMS cms = (CMS)pageContext.findAttribute("com.velsanor.cms.cms");
+        
+        if( cms == null ) {
+            throw new JspException("No CMS found in any scope under com.velsanor.cms.cms");
+        }
+        return cms.getWebSite().getApplication().getAuthentication();
+    }
+    
+    static private String clean(String str) {
+        if( str == null ) {
+            return null;
+        }
+        str = str.trim();
+        return (str.length() < 1 ? null : str);
+    }
+    
 }
